Tag holders remember the order in which tags were first supplied, but rebuilding them always yields an unordered HashMap, so that order is lost. Anything that renders tags for people or compares them as text, such as report lines or debug output, gets a different order from what the caller passed in. We want callers to be able to get the tags back in their original order when they ask for it. Callers that do not ask must keep getting exactly what they get today, and tags that are skipped now must still be skipped.

The class flattens a tag map into `tagsIndex`, an int array of dictionary ids laid out as key, value, key, value. The constructor fills it by walking `tags.entrySet()`, so pair i of the array is entry i of the source map's iteration order. `toMap()` walks the same array two slots at a time, skips a pair whose key or value id is 0 or whose strings the dictionary cannot resolve, and puts everything else into a fresh `HashMap`. The comment next to the `put` says it outright: a new HashMap each call, without the original iteration order. The order survives in storage and is thrown away on the way out.

Nothing in the storage has to change to give the order back. Because the array is already positional, rebuilding into a `LinkedHashMap` in the same loop reproduces the original order for every pair that is kept. So the need is purely on the output side, and the fix belongs in `toMap`.

I could change `toMap()` itself to return a `LinkedHashMap`. That is tempting, since a LinkedHashMap is still a Map and callers would compile unchanged, but it costs a little more memory per rebuilt map on every call, and this class exists precisely to keep tag storage cheap for a collector that probably creates many of them. A caller that feeds the map straight into a serializer gains nothing from the order. I would rather make the order something the caller asks for. An overload `toMap(boolean keepOrder)` does that: the existing no-argument `toMap()` delegates with `false` and so still returns a `HashMap` with the same contents, while `toMap(true)` returns a `LinkedHashMap`. A separate method with a different name would duplicate the whole loop, and sharing one loop keeps the skipping rules identical in both modes, which matters more than the container type.

The map is created as `keepOrder ? new LinkedHashMap<String,String>() : new HashMap<String,String>()`. I spell out the type arguments instead of using the diamond inside the conditional so the line does not lean on target typing of the ternary; it reads plainly and compiles the same everywhere. The new import for `LinkedHashMap` sits next to the existing `HashMap` one.

Take a source `LinkedHashMap` of {"zone":"b", "host":"a"}, where the dictionary hands out, say, 5 and 6 for zone and b, then 3 and 4 for host and a. The array is [5, 6, 3, 4]. Today `toMap()` returns a HashMap holding zone=b and host=a in whatever order their hashes dictate. After the change `toMap()` returns that same HashMap, and `toMap(true)` returns a LinkedHashMap that iterates zone first, then host, matching the array.

Skipped pairs need a clear rule in ordered mode. Take {"env":"", "host":"a"}: the constructor logs the empty value and stores [id of env, 0, 3, 4]. Both modes drop the first pair at the `keyIndex == 0 || valueIndex == 0` check, so `toMap(true)` yields just {host=a}. A dropped pair does not leave a gap or take a position; the remaining pairs keep their relative order. The same holds for a pair whose id no longer resolves to a string. An empty holder, built from null or an empty map, has a zero-length array and gives an empty map of the requested kind. Duplicate keys cannot arise, because the source was a map, so the LinkedHashMap never reorders an entry by re-putting it.

Beyond the method, two comments become wrong or incomplete. The inline comment by `put` claims every call returns a HashMap without order, which is no longer the whole story, so it has to name the ordered variant. The header comment already explains that the array keeps iteration order; I extend it to say the rebuilt map can keep that order on request. I also give both `toMap` methods short javadoc, since the difference between them is only in the return container and easy to miss.

A test should build an `InnerTags` from a LinkedHashMap with several tags in a deliberately non-alphabetical order and check that the key sequence of `toMap(true)` equals the input's, that `toMap(true)` and `toMap()` are equal as maps, and that `toMap()` is still a HashMap. A second case should put an empty value and a null key in the middle and check both are absent while the surrounding keys keep their order.

@@ -1,11 +1,13 @@
 /*
  * Stores a tag map as a flat int array of key and value indexes into the shared TagKvDict,
  * rebuilding a string map on demand. The array holds pairs in the map's iteration order, and 0
- * marks a key or value that was null or empty.
+ * marks a key or value that was null or empty. The rebuilt map can keep that order when the
+ * caller asks for it.
  */
 package com.quarafen.global.orca.common.sentry.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,8 +48,21 @@
         }
     }
 
+    /**
+     * Rebuilds the tags as a new HashMap, with no defined iteration order.
+     */
     public Map<String,String> toMap(){
-        Map<String,String> tags = new HashMap<>();
+        return toMap(false);
+    }
+
+    /**
+     * Rebuilds the tags as a new map. With keepOrder set, the result is a LinkedHashMap that
+     * iterates in the order the tags had when this object was built; otherwise it is a HashMap.
+     * Pairs whose key or value was null or empty, or cannot be resolved, are left out in both
+     * cases and take no position in the order.
+     */
+    public Map<String,String> toMap(boolean keepOrder){
+        Map<String,String> tags = keepOrder ? new LinkedHashMap<String,String>() : new HashMap<String,String>();
         int size = tagsIndex.length;
         for (int i = 0; i < size; i += 2){
             int keyIndex = tagsIndex[i];
@@ -62,7 +77,7 @@
             if (key == null || value == null){
                 continue;
             }
-            // Returns a new HashMap each call, without the original iteration order.
+            // A new map each call; only the LinkedHashMap (keepOrder) keeps the original order.
             tags.put(key,value);
         }
         return tags;
